The /rg flag tests leave a few rules unpinned. For beacon levels, only 9 is shown to be refused; nothing checks that 1 and 5 are accepted while 0 and 6 are refused. Adding the same value twice to a block-list flag is never tried. Clearing an unknown flag is never checked. Completion is never tried with a prefix on value suggestions or on flag ids after clear. Cover each of these so that off-by-one bounds, duplicate set entries and inconsistent unknown-flag handling cannot slip through unnoticed.

The beacon test shows one side of the beacon rule: speed 9 gives "Beacon flag format must be '<effect> <level>' with level 1-5." The other test uses levels 2, 3 and 5 and only shows that those are accepted. The lower bound and the values just outside the range are never exercised. If the level check were written with an exclusive comparison, 1 or 5 would be refused. If it accepted 0, that would also pass the current suite, because 9 sits far from either end.

I want four values around the edges. Levels 0 and 6 should each give the same error text as 9. Level 1 on speed and level 5 on haste should give "Added speed 1 to flag beacon of home." and "Added haste 5 to flag beacon of home.", since the added message echoes the raw argument, as "Added Regeneration, 3" does. The following list should read "- beacon: [haste:5, speed:1]". The existing output already shows entries sorted by effect name: regen comes before speed even though speed was added first. I assert the full output with assertEquals, because every line here is derived from messages the suite already pins.

Block-list flags behave like sets, judging from the sorted "[door, lever]" output, but no test adds the same value twice. I use the existing messages to prove there is only one entry without guessing a new text. The sequence is: add door twice, list, clear door, then clear door again. The list must show "- interact-deny: [door]". The first clear gives "Removed door from flag interact-deny of home.". The second gives "§cFlag interact-deny of home has no value door.". A duplicated entry would make the second clear succeed instead.

I check these with shows(), which probably asserts that the given lines appear in the output. That matters because the exact text of the second add, whether it repeats the "Added" line or reports that the value is already present, is not something I want to fix here. The test only cares that the set ends with one entry.

For unknown flags, badValuesAreReportedAsParseErrors covers "nonsense deny", which is the set path. The clear path does its own flag lookup before it can report "has no value", so it should refuse the same way. I add "Steve /rg flag home clear nonsense" before the final list and expect "§cUnknown flag: nonsense" a second time. The closing "Region home has no flags set." still has to hold, so the comment stays true; I only extend it to mention the clear case.

Completion is tested with a trailing space on build, which returns all four of "allow, deny, true, false". Prefix filtering is only shown for flag ids ("p", "int"), for weather values ("s") and for beacon values ("ju"). Adding "build a" should narrow the list to "suggestions: allow", which checks that boolean values are filtered like the others. The existing clear completion uses "int". Adding "clear p" should give the same "passive-entity-damage, priority" as plain "p", which checks that clear offers the full flag-id set and not a reduced one. Both expectations follow from outputs the test already asserts, applied to a shorter prefix.

I keep the new cases as two separate tests plus extensions to the two existing ones, and I do not fold everything into the beacon test. Each test then still describes one rule, and a failure points at that rule. The new tests follow the existing shape: a run call, then an assertion, with a short comment explaining why the expected lines look the way they do.

The header comment lists what the file covers. It needs to mention beacon level bounds and repeated block-list values so that it stays accurate. No production code is touched, and every existing assertion stays exactly as strict as before. The new expected lines are simply appended where the extended runs produce extra output.

@@ -1,8 +1,9 @@
 /*
  * Drives /rg flag through the host as the operator Steve on his region home, checking the exact
  * chat lines and tab suggestions it produces. The tests cover setting boolean, text and integer
- * flags and adding to the beacon and block-list sets. They also cover clearing a whole flag or a
- * single value, the errors for unparsable values and unknown flags, and completion of flag ids and
+ * flags and adding to the beacon and block-list sets, including the bounds of beacon levels and
+ * repeated block-list values. They also cover clearing a whole flag or a single value, the errors
+ * for unparsable values and unknown flags on both set and clear, and completion of flag ids and
  * values.
  */
 package com.midalia.regionguard;
@@ -37,6 +38,28 @@
     }
 
     @Test
+    void beaconLevelsAreBoundedAtOneAndFive() {
+        // Levels 1 and 5 are the inclusive ends of the accepted range. Levels 0 and 6 fall just
+        // outside it and are refused with the same message as 9.
+        run("Steve /rg flag home beacon speed 0", "Steve /rg flag home beacon speed 6", "Steve /rg flag home beacon speed 1",
+            "Steve /rg flag home beacon haste 5", "Steve /rg flag home list");
+        assertEquals(List.of("Steve: §cInvalid flag value: Beacon flag format must be '<effect> <level>' with level 1-5.",
+            "Steve: §cInvalid flag value: Beacon flag format must be '<effect> <level>' with level 1-5.",
+            "Steve: Added speed 1 to flag beacon of home.", "Steve: Added haste 5 to flag beacon of home.",
+            "Steve: Flags of home:", "Steve: - beacon: [haste:5, speed:1]"), out);
+    }
+
+    @Test
+    void blockListsKeepOneEntryForARepeatedValue() {
+        // Adding door twice leaves a single entry, so the first clear removes it and the second
+        // finds nothing left to remove.
+        run("Steve /rg flag home interact-deny door", "Steve /rg flag home interact-deny door", "Steve /rg flag home list",
+            "Steve /rg flag home clear interact-deny door", "Steve /rg flag home clear interact-deny door");
+        shows("Steve: - interact-deny: [door]", "Steve: Removed door from flag interact-deny of home.",
+            "Steve: §cFlag interact-deny of home has no value door.");
+    }
+
+    @Test
     void clearRemovesAFlagOrOneValue() {
         // The first five commands only set things up, and their output is cut off by subList(5,
         // ...). After that, clearing a value that is not present, including on a never-set flag,
@@ -57,23 +80,27 @@
     @Test
     void badValuesAreReportedAsParseErrors() {
         // Each refused value leaves the region untouched, so the final list still reports no
-        // flags. The priority error is NumberFormatException's own message text.
+        // flags. The priority error is NumberFormatException's own message text. An unknown flag
+        // is refused the same way whether it is set or cleared.
         run("Steve /rg flag home build maybe", "Steve /rg flag home priority high", "Steve /rg flag home beacon speed 9",
-            "Steve /rg flag home nonsense deny", "Steve /rg flag home list");
+            "Steve /rg flag home nonsense deny", "Steve /rg flag home clear nonsense", "Steve /rg flag home list");
         assertEquals(List.of("Steve: §cInvalid flag value: Expected allow, deny, true or false, not 'maybe'.",
             "Steve: §cInvalid flag value: For input string: \"high\"",
             "Steve: §cInvalid flag value: Beacon flag format must be '<effect> <level>' with level 1-5.",
-            "Steve: §cUnknown flag: nonsense", "Steve: §cRegion home has no flags set."), out);
+            "Steve: §cUnknown flag: nonsense", "Steve: §cUnknown flag: nonsense", "Steve: §cRegion home has no flags set."), out);
     }
 
     @Test
     void completesFlagIdsAndValues() {
         // A trailing space asks for values of the named flag. Greeting is free text and gets no
-        // suggestions, while clear completes flag ids.
+        // suggestions, while clear completes flag ids. Boolean values are narrowed by prefix, and
+        // clear offers the same flag ids as setting does.
         run("Steve tab /rg flag home p", "Steve tab /rg flag home build ", "Steve tab /rg flag home weather s",
-            "Steve tab /rg flag home beacon ju", "Steve tab /rg flag home greeting ", "Steve tab /rg flag home clear int");
+            "Steve tab /rg flag home beacon ju", "Steve tab /rg flag home greeting ", "Steve tab /rg flag home clear int",
+            "Steve tab /rg flag home build a", "Steve tab /rg flag home clear p");
         assertEquals(List.of("suggestions: passive-entity-damage, priority", "suggestions: allow, deny, true, false",
             "suggestions: sun, storm, server", "suggestions: jumpboost 1, jumpboost 2, jumpboost 3, jumpboost 4, jumpboost 5",
-            "suggestions: ", "suggestions: interact, interact-allow, interact-deny"), out);
+            "suggestions: ", "suggestions: interact, interact-allow, interact-deny", "suggestions: allow",
+            "suggestions: passive-entity-damage, priority"), out);
     }
 }
